The promotion card on the space screen cannot be put away. Whenever the space carries a valid promotion the card is shown, and each new update of the space shows it again, so someone who is not interested has to live with it. Let people dismiss the card with a long press, on the card itself or on its action button. A dismissed promotion should stay hidden through later updates for as long as this space screen is set up, while a different promotion still appears. An ordinary tap must keep working as it does today.

The card's visibility is decided purely from the incoming data. If `promote` is null or `isValid()` returns false, `cardView` goes to GONE; in every other case it goes to VISIBLE. Nothing the person does enters that decision. The only interaction wired up is `clickListener`, which is set on both `mActionButton` and the card. A long press has no meaning of its own here, so on Android holding the card and letting go simply ends up as a click and dispatches the promotion's action.

Hiding the view from a long-press handler is the easy half. The harder half is that the next model binds the card again and sets it straight back to VISIBLE. The caller observes the space state with this object at the STARTED state, so I expect a fresh value to arrive after any change to the space, and probably also when the screen returns from the background. A dismissal that lives only in the view's visibility would be undone at that point, so it has to be remembered and consulted in the same condition that already handles missing and invalid promotions.

Where to remember it needs some care. `create` builds a new `SpaceDetailsBinder` and puts the incoming model on that instance, and `invokeSuspend` reads it back from there. A plain boolean field written by the listener would therefore land on one short-lived instance, and the next one would start clean. I give the object a `dismissedPromotions` set and have `create` hand the same set reference to every instance it makes, just as it already hands over the binding and the fragment. A private constructor takes the set, and the public three-argument constructor delegates to it with an empty `HashSet`. The existing construction with a binding, a fragment and null for the continuation compiles unchanged.

A static set would also survive between instances, but it would outlive the screen and silently suppress a promotion for the whole process. Writing to preferences would be a bigger promise than a casual long press deserves. Tying the memory to the binder that the caller constructs gives a modest scope: once the screen is set up again with a new binder, the set is empty and the promotion may appear again.

The next question is what counts as the same promotion. I do not want to rely on `PromoteModel` having value equality, because I would have to check that, and a reloaded space probably carries a new object. The card presents an app name and an app icon, so I use those two values as the key. A list made with `Arrays.asList` compares element by element and tolerates null elements, so an absent name or icon address does no harm. Two promotions with the same name and icon but different targets would count as one, which seems right, since the person would see an identical card.

Take a space whose promotion is valid, with the name "Chess" and the icon address "a.png". Today the first update shows the card, and a second update with the same values shows it again, whatever the person did in between. With the change, a long press stores the key ["Chess", "a.png"] and sets the card to GONE; on the second update `isDismissed` returns true and the card stays GONE. If a later update brings "Go" with "b.png", its key is not in the set, so the card becomes VISIBLE, with its own long-press listener replacing the previous one.

Some sequences deserve a thought. A null space or an invalid promotion between two updates does not clear the set, so a brief gap in the data does not resurrect a dismissed card. Because it is a set and not just the last key, dismissing "Chess" and then "Go" keeps both away if "Chess" returns. The null and validity checks stay first in the condition, so the key is only built for a real promotion. The set is not synchronized; the listener runs on the main thread, and the binding touches views, so it has to run there as well.

The long-press listener goes on both the action button and the card, mirroring the click listener. Otherwise a hold on the button would still count as a tap and dispatch the action, which would surprise someone trying to get rid of the card. It returns true, so the press is consumed and no click follows on release. The click listener itself is left alone, and a short tap dispatches exactly what it did before.

A test should invoke one binder twice with equal promotions held in separate objects, performing a long click in between, and expect GONE after the second call. It should then pass a different promotion and expect VISIBLE, and pass the first one again and expect GONE. Further cases are a long click on `mActionButton`, a null space between two updates, and a newly constructed binder, which should show the promotion again. A plain click should still reach the dispatching listener and leave the card visible.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that receives a possibly null SpaceModel and binds it to the space screen: the
  * channel name view is bound through ViewHelpers.bindSpace, and the promotion card is shown or
- * hidden from the model's PromoteModel. create stores the incoming model on a new instance sharing
- * the binding and fragment, and invokeSuspend reads it back.
+ * hidden from the model's PromoteModel. A long press dismisses the card, and a dismissed promotion
+ * stays hidden on later updates. create stores the incoming model on a new instance sharing the
+ * binding, the fragment and the dismissed promotions, and invokeSuspend reads it back.
  */
 package app.space;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasavio.android.model.PromoteModel;
 import com.drasavio.android.model.SpaceModel;
@@ -28,16 +34,24 @@
     public Object model;
     public final MainScreenBinding3 binding;
     public final SpaceFragment fragment;
+    // Keys of the promotions dismissed so far. Every instance made by create shares this set, so a
+    // dismissal outlives the update during which it was made.
+    private final Set<List<Object>> dismissedPromotions;
 
     public SpaceDetailsBinder(MainScreenBinding3 mainScreenBinding3, SpaceFragment spaceFragment, Continuation continuation) {
+        this(mainScreenBinding3, spaceFragment, new HashSet<List<Object>>(), continuation);
+    }
+
+    private SpaceDetailsBinder(MainScreenBinding3 mainScreenBinding3, SpaceFragment spaceFragment, Set<List<Object>> dismissedPromotions, Continuation continuation) {
         super(2, continuation);
         this.binding = mainScreenBinding3;
         this.fragment = spaceFragment;
+        this.dismissedPromotions = dismissedPromotions;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SpaceDetailsBinder spaceDetailsBinder = new SpaceDetailsBinder(this.binding, this.fragment, continuation);
+        SpaceDetailsBinder spaceDetailsBinder = new SpaceDetailsBinder(this.binding, this.fragment, this.dismissedPromotions, continuation);
         spaceDetailsBinder.model = obj;
         return spaceDetailsBinder;
     }
@@ -63,9 +77,9 @@
         StatCardsBinding statCards = ((MainScreenBinding3) spaceFragment.getBinding()).listBinder;
         if (statCards != null) {
             View cardView = statCards.mCard;
-            // A missing or invalid promotion hides the card; a valid one shows it with only the
-            // left container, the app icon and the app name.
-            if (promote == null || !promote.isValid()) {
+            // A missing, invalid or dismissed promotion hides the card; any other shows it with
+            // only the left container, the app icon and the app name.
+            if (promote == null || !promote.isValid() || isDismissed(promote)) {
                 cardView.setVisibility(View.GONE);
             } else {
                 cardView.setVisibility(View.VISIBLE);
@@ -79,8 +93,33 @@
                 DispatchingClickListener clickListener = new DispatchingClickListener(26, spaceFragment, promote);
                 statCards.mActionButton.setOnClickListener(clickListener);
                 cardView.setOnClickListener(clickListener);
+                // A long press on either of them dismisses the promotion instead.
+                View.OnLongClickListener dismissListener = createDismissListener(cardView, promote);
+                statCards.mActionButton.setOnLongClickListener(dismissListener);
+                cardView.setOnLongClickListener(dismissListener);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isDismissed(PromoteModel promote) {
+        return this.dismissedPromotions.contains(promotionKey(promote));
+    }
+
+    private View.OnLongClickListener createDismissListener(final View cardView, final PromoteModel promote) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissedPromotions.add(promotionKey(promote));
+                cardView.setVisibility(View.GONE);
+                // Consumed, so that releasing the press does not count as a tap.
+                return true;
+            }
+        };
+    }
+
+    // A promotion is recognised by what the card shows of it, the app name and the app icon.
+    private static List<Object> promotionKey(PromoteModel promote) {
+        return Arrays.<Object>asList(promote.getAppName(), promote.getAppIconUrl());
+    }
 }
